The retention popup command does not always answer the page. If the popup data has a blank retain_popup_code, the flow stops silently, and if retain_product_list is empty, it fails with an exception. In both cases the page gets no result for its request. Every request with unusable popup data should end with an error reply that uses the existing code 400004 and a message saying what is wrong. The product checked at the start should also be the one that is paid for. All other replies, including the close, frequencyControl and pay events, must stay as they are.

The command has one job towards the page: take a request and answer it under its handlerCode. showRetentionPopup does this for a missing config or missing popup data, because it replies with code 400004 and "config or data is null". The next step, doSomethingBeforeSkip, is less careful, and that is where a page can be left waiting.

The first gap is the check on retain_popup_code. When the code is blank, the function simply returns, and the comment above the check even says that no reply is sent. From the page's side this looks the same as a popup that is still open, so the page can neither continue nor offer something else.

The second gap is the line after that check. It reads retain_product_list[0], casts the entry to ProductListData.ListData and sets is_retain to 1. Nothing there makes sure that the list has an entry. With an empty list the index access throws an IndexOutOfBoundsException before the popup is handed over. Whether the script framework catches that exception has to be checked, but these lines send no answer in either case.

Take a request whose retainPopup has retain_popup_code set to "" and one valid product. Under the present lines isBlank is true, the function returns, and the page receives nothing. Under the new lines the page receives a Meta with code 400004, the message "retain_popup_code is blank" and its own model.

Now take a request with retain_popup_code "abc" and an empty retain_product_list. At present the blank check passes and the index access throws. With the new lines firstOrNull gives null, so the page receives code 400004 with "retain_product_list has no product". An entry that is not a ListData takes the same path, because I use a safe cast where the present cast would throw a ClassCastException.

I reuse 400004 instead of choosing new numbers. The page already gets that code when the popup data is missing, and a blank code or an empty product list is the same class of problem: the data cannot produce a popup. A page that already handles 400004 needs no change, and the message separates the cases for whoever debugs it. Sending a "close" event would be the other candidate, but it would tell the page that the user dismissed a popup that never appeared.

The product is also looked up twice today. doSomethingBeforeSkip reads index 0 to mark the product, and doPay reads index 0 again, with a second cast, when the user pays. If I only guarded the first lookup, the second would still depend on the list being unchanged by then. I therefore keep the checked instance in a local value and pass it down to the payment in place of the whole RetainPopup, so the product that was validated and marked is the one given to toPay.

This has one consequence that I should verify. If RetentionTriggerManager replaced the first list entry while the popup is open, the present code would pay for the new entry, while mine pays for the original one. I consider such a replacement unlikely, since the popup presumably only displays the data, but it deserves a look before merging.

Passing the product down touches the payment path, and that path is awkward to change as it stands. onPayment contains the login step with a nested callback and two copies of a doPay call with six arguments each. I move this into a method of its own, payAfterLogin, so the popup callback makes one call. The rule itself stays: needsLogin decides, onContinue pays, and onFailed sends "close". The login step now receives the fragmentActivity that was already checked, instead of casting activity again at that moment.

One of the six arguments is the script itself, which doPay, createPayCallback and sendJsEvent all receive as a parameter. Every call passes the enclosing instance, so the parameter never varies. I drop it and let these private methods use their own evaluateJavascript and handlerCode, as showRetentionPopup already does. The replies still go out under the same handlerCode.

Error replies get a single helper, sendErrorReply, next to sendJsEvent. Without it I would be adding two more copies of the nested WebViewResult and Meta construction to the three that exist: the 400004 reply, the 403 "Pay Cancelled" reply and the reply for other payment failures. The helper takes a nullable message, because the success path already passes null to Meta and I do not want to assume that error.message is always set.

I considered a separate state object holding the activity, config, product, order map and model. It would shorten the parameter lists, but it would also move all the popup callbacks away from the tryShow call that they belong to. With the script parameter gone and one product instead of the popup data, five arguments are bearable, so I leave the callbacks where they are.

Some things must not move. The "pay" event is still sent right after toPay returns, and the payment outcome still arrives separately through the callback. The same otherH5Config map goes into both extra-data parameters. The missing FragmentActivity case still sends "close", although a request that has both that problem and an empty product list now gets the 400004 reply, because the product is checked first. MTSubCommandScript constructs the script, sets its handler and calls execute, and none of those signatures change.

Tests should pin down the replies: a blank code and an empty list each give exactly one 400004 reply and never reach RetentionTriggerManager. A valid request should have is_retain set to 1 on its first product, and that same instance should arrive at toPay, both when no login is needed and after onContinue. A failed login should send "close" and never call toPay. Finally, a cancelled payment should still give 403 with "Pay Cancelled", and other failures should keep the errorCode and message that they carry today.

@@ -2,8 +2,9 @@
  * Shows a retention popup for a subscription offer when the web page asks for one, and reports
  * what the user does back to the page. execute parses the page's parameters into Model.
  * showRetentionPopup resolves a window config from the page's scene and appId and replies with an
- * error if that config or the popup data is missing. doSomethingBeforeSkip then prepares the first
- * retained product and an extra order map, and hands the popup to RetentionTriggerManager. The
+ * error if that config or the popup data is missing. doSomethingBeforeSkip replies with the same
+ * error code if the popup has a blank code or no retained product; otherwise it marks the first
+ * retained product, prepares an extra order map and hands the popup to RetentionTriggerManager. The
  * popup's callbacks answer the page through sendJsEvent; paying may pass through login first, then
  * MTSubXml.toPay, whose outcome createPayCallback turns into a final reply under the same
  * handlerCode.
@@ -69,16 +70,7 @@
             "1"
         )
         if (config == null || configModel.retainPopup == null) {
-            evaluateJavascript(
-                WebViewResult(
-                    handlerCode,
-                    Meta(
-                        400004,
-                        "config or data is null",
-                        configModel
-                    )
-                )
-            )
+            sendErrorReply(configModel, 400004, "config or data is null")
             return
         }
         doSomethingBeforeSkip(configModel, config)
@@ -89,11 +81,20 @@
         config: MTSubWindowConfigForServe
     ) {
         val retainPopup = configModel.retainPopup
-        // A blank retain_popup_code stops the flow here without sending any reply to the page.
+        // A blank retain_popup_code ends the command with the same code as missing popup data, so
+        // the page is not left waiting for a reply.
         if (retainPopup == null || retainPopup.retain_popup_code.isBlank()) {
-            return
-        }
-        (retainPopup.retain_product_list[0] as ProductListData.ListData).is_retain = 1
+            sendErrorReply(configModel, 400004, "retain_popup_code is blank")
+            return
+        }
+        // The retained product is looked up only here; the instance marked below is also the one
+        // that is paid for later.
+        val product = retainPopup.retain_product_list.firstOrNull() as? ProductListData.ListData
+        if (product == null) {
+            sendErrorReply(configModel, 400004, "retain_product_list has no product")
+            return
+        }
+        product.is_retain = 1
         // The popup's checkbox starts in the agreement state the page reported.
         retainPopup.check_box.isCheck = configModel.protocolChecked
         val otherH5Config = ConcurrentHashMap<String, String>(
@@ -117,7 +118,7 @@
         // Without a FragmentActivity the popup cannot be shown, so the page is sent a "close"
         // event instead.
         if (fragmentActivity == null) {
-            sendJsEvent(this, configModel, "close")
+            sendJsEvent(configModel, "close")
             return
         }
         // The callbacks below capture configModel, config and otherH5Config, so every later reply
@@ -128,50 +129,21 @@
             config = config,
             callback = object : RetentionTriggerManager.RetentionCallback {
                 override fun onClose() {
-                    sendJsEvent(this@MTSubShowRetentionPopupScript, configModel, "close")
+                    sendJsEvent(configModel, "close")
                 }
 
                 // Reported when RetentionTriggerManager declines to show the popup because of its
                 // frequency limit, so the page can react to that case.
                 override fun onFrequencyLimit() {
-                    sendJsEvent(this@MTSubShowRetentionPopupScript, configModel, "frequencyControl")
+                    sendJsEvent(configModel, "frequencyControl")
                 }
 
                 override fun onPayment() {
-                    // When login is needed, payment waits for the login result: onContinue pays,
-                    // and onFailed sends "close".
-                    if (needsLogin()) {
-                        AccountsBaseUtil.startAccountLogin(
-                            config.themePathInt,
-                            activity = activity as FragmentActivity,
-                            object : AccountsBaseUtil.OnLoginCallback() {
-                                override fun onContinue() {
-                                    doPay(
-                                        fragmentActivity,
-                                        retainPopup,
-                                        config,
-                                        otherH5Config,
-                                        this@MTSubShowRetentionPopupScript,
-                                        configModel
-                                    )
-                                }
-
-                                override fun onFailed() {
-                                    sendJsEvent(
-                                        this@MTSubShowRetentionPopupScript,
-                                        configModel,
-                                        "close"
-                                    )
-                                }
-                            })
-                        return
-                    }
-                    doPay(
+                    payAfterLogin(
                         fragmentActivity,
-                        retainPopup,
+                        product,
                         config,
                         otherH5Config,
-                        this@MTSubShowRetentionPopupScript,
                         configModel
                     )
                 }
@@ -194,42 +166,67 @@
                 RuntimeInfo.isGoogleSubChannel && AccountsBaseUtil.isUserLogin() && RuntimeInfo.googleSupportsRightsToUid
     }
 
+    /**
+     * Pays for the product at once, or after login when needsLogin requires it. In the login case
+     * payment waits for the login result: onContinue pays, and onFailed sends "close".
+     */
+    private fun payAfterLogin(
+        fragmentActivity: FragmentActivity,
+        product: ProductListData.ListData,
+        config: MTSubWindowConfigForServe,
+        otherH5Config: ConcurrentHashMap<String, String>,
+        configModel: Model
+    ) {
+        if (!needsLogin()) {
+            doPay(fragmentActivity, product, config, otherH5Config, configModel)
+            return
+        }
+        AccountsBaseUtil.startAccountLogin(
+            config.themePathInt,
+            activity = fragmentActivity,
+            object : AccountsBaseUtil.OnLoginCallback() {
+                override fun onContinue() {
+                    doPay(fragmentActivity, product, config, otherH5Config, configModel)
+                }
+
+                override fun onFailed() {
+                    sendJsEvent(configModel, "close")
+                }
+            })
+    }
+
     private fun doPay(
         fragmentActivity: FragmentActivity,
-        retainPopup: ProductListsData.RetainPopup,
+        product: ProductListData.ListData,
         config: MTSubWindowConfigForServe,
         otherH5Config: ConcurrentHashMap<String, String>,
-        script: MTSubShowRetentionPopupScript,
         configModel: Model
     ) {
         // The same map is passed for both extra-data parameters of toPay, and the result is routed
         // to createPayCallback.
         MTSubXml.toPay(
             fragmentActivity,
-            retainPopup.retain_product_list[0] as ProductListData.ListData,
+            product,
             config,
             otherH5Config,
             otherH5Config,
-            createPayCallback(script, configModel)
+            createPayCallback(configModel)
         )
         // The "pay" event is sent once toPay returns, whatever the payment outcome; that outcome
         // arrives separately through the callback.
-        sendJsEvent(script, configModel, "pay")
-    }
-
-    private fun createPayCallback(
-        script: MTSubShowRetentionPopupScript,
-        configModel: Model
-    ): MTSub.RequestCallback<ProgressCheckData> {
+        sendJsEvent(configModel, "pay")
+    }
+
+    private fun createPayCallback(configModel: Model): MTSub.RequestCallback<ProgressCheckData> {
         return object : MTSub.RequestCallback<ProgressCheckData> {
             /**
              * On success, the ProgressCheckData is converted by CopyUtils into the page's format
              * and sent with code 0.
              */
             override fun onCallback(requestBody: ProgressCheckData) {
-                script.evaluateJavascript(
+                evaluateJavascript(
                     WebViewResult(
-                        script.handlerCode,
+                        handlerCode,
                         Meta(
                             0,
                             null,
@@ -244,15 +241,7 @@
                 // A user cancellation is reported as 403 "Pay Cancelled" rather than as the raw
                 // error code.
                 if (error.isCancelErrorCode()) {
-                    script.evaluateJavascript(
-                        WebViewResult(
-                            script.handlerCode, Meta(
-                                403,
-                                "Pay Cancelled",
-                                configModel
-                            )
-                        )
-                    )
+                    sendErrorReply(configModel, 403, "Pay Cancelled")
                     return
                 }
                 // A non-numeric error_code is logged and replaced by 30000, e.g. an error_code of
@@ -263,30 +252,32 @@
                     SSLog.e("MTScript", t, t.message)
                     Integer.parseInt("30000")
                 }
-                script.evaluateJavascript(
-                    WebViewResult(
-                        script.handlerCode, Meta(
-                            errorCode, error.message,
-                            configModel
-                        )
-                    )
-                )
+                sendErrorReply(configModel, errorCode, error.message)
             }
         }
+    }
+
+    /**
+     * Every error reply carries its code and message in Meta, together with the page's model, and
+     * has no data.
+     */
+    private fun sendErrorReply(model: Model, code: Int, message: String?) {
+        evaluateJavascript(
+            WebViewResult(
+                handlerCode,
+                Meta(code, message, model)
+            )
+        )
     }
 
     /**
      * Every event reply uses code 0 and the data {"type": type}; the types sent here are "close",
      * "frequencyControl" and "pay".
      */
-    private fun sendJsEvent(
-        script: MTSubShowRetentionPopupScript,
-        model: Model,
-        type: String
-    ) {
-        script.evaluateJavascript(
+    private fun sendJsEvent(model: Model, type: String) {
+        evaluateJavascript(
             WebViewResult(
-                script.handlerCode, Meta(
+                handlerCode, Meta(
                     0, null,
                     model
                 ), hashMapOf("type" to type)
